The shape recognition example is hard to diagnose when something goes wrong. Run without an argument, it dies with an array index exception. Given a resource file that does not hold shape knowledge, it dies with a bare ClassCastException. A recognized primitive that is neither a line nor an elliptic arc also crashes the printout. Nothing shows what strokes went in or how far apart their ends are, though the two nearly touching lines depend on exactly that. The output should say what was loaded and what each stroke looks like, report bad input plainly, and never crash while printing.

The example does three things in sequence. It loads a resource into a `ShapeKnowledge`, feeds five synthetic strokes into a `ShapeDocument`, and prints each segment's selected candidate twice, once after the recognizer and once after the beautifier. Every step assumes its input is right, and none of them reports anything that would help when the output looks wrong.

The first problem is at the very top. `args[0]` is read with no check, so running the example without a path stops with an `ArrayIndexOutOfBoundsException` and no hint of what was expected. The usage line sits in the class Javadoc but never reaches the console. I want a usage message on standard error and a non-zero exit. The exit code of `System.exit(1)` keeps the old "failed" status that the uncaught exception gave, so nothing that only checks the exit code sees a difference.

The second problem is the cast of the loaded object. The comment above it explains that the object's class follows its registered native type, so pointing the example at any other resource ends in a `ClassCastException`. That message names the two Java classes but not the file that was read. I will keep the result of `EngineObject.load` in a plain `Object` variable. That compiles whatever that method's declared return type is. I then test it with `instanceof ShapeKnowledge`. On a mismatch I print the path and the simple class name that was actually loaded, or "null" if nothing came back, and exit with status 1. On success I print one line naming the path, so the output records which knowledge produced the results below it. The comment above the load has to change, because it will no longer be true that the cast fails.

The third problem is inside `print`. The ternary sends everything that is not a `ShapeLine` into a cast to `ShapeEllipticArc`, and the comment says so openly. A model whose first primitive is some other kind, or a null primitive, would take down the whole printout halfway through a segment list. That loses every later segment, which is exactly the output someone debugging would want. I will split the ternary into an if chain. Lines and elliptic arcs still print their `getData()` as before. Anything else prints "unhandled primitive" followed by its simple class name, or "null". The comment is rewritten to describe this. It still says that only the first primitive is printed. I would like to print every primitive, but I can count on nothing in this file to tell me how many a recognized shape has, so I leave that alone rather than guess at an API.

The printout itself also lacks context. The headers are fixed strings, "Recognized:" and "Beautified:". The candidate index that `getSelectedCandidateIndex` returns is used and then thrown away. I will fold the header into `print` by giving it a title parameter, and include `getSegmentCount()` in the header, so a run shows at a glance how many segments each pass produced. Each segment line will also carry the selected candidate index. The two headers move from `main` into `print`. `print` is private and called only from these two places in `main`, so the signature change stays inside the class.

The input side gets the most useful addition. The strokes are built by `addLine` and `addEllipse`, and today their shape is known only by reading the arithmetic. The comments around them make claims: the first line rises 6 units over 100, the ellipses close up to rounding, and the fourth and fifth strokes are 3 units apart on each axis. None of these are checked or shown. I will add a private helper that both builders call just before `document.addStroke`. For each stroke it prints the kind, the point count, the first and last points, the distance between its own two ends, and, from the second stroke on, the distance from the previous stroke's end to this stroke's start. `main` prints a "Strokes:" header right after creating the document so these lines are grouped.

To measure the distance to the previous stroke, the helper has to remember the last end point. I will keep that in two static float fields initialised to `Float.NaN`. NaN marks "no previous stroke", so the first stroke prints no such distance instead of a meaningless number. Another way would be to pass the previous stroke's arrays in from `main`. That would push bookkeeping into every call site for a purely diagnostic value. The example runs once per process, so static state is harmless here.

Here are the values this gives for the strokes in `main`. `addLine(document, 0, 0, 100, 6)` skips the wobble at i = 0 and i = 10, so its line reads 11 points from (0.00, 0.00) to (100.00, 6.00), ends 100.18 apart, the square root of 10036. The circle `addEllipse(document, 250, 50, 40, 40)` starts at (290.00, 50.00). Its point 32 comes back to the same place, because cos(2π) is 1 and sin(2π) times 40 is far below the second decimal. So it prints ends 0.00 apart and 195.03 from the previous end, the square root of 190² + 44². The fifth stroke, `addLine(document, 103, 153, 103, 250)`, prints ends 97.00 apart and 4.24 from the previous end. That is the square root of 18, and it puts the "3 units on each axis" comment in numbers next to the recognized result.

The printout changes too. A segment that used to read "segment 0: <label> (resemblance …) <data>" now reads "segment 0: candidate N, <label> …", where N is the selected index. A non-recognized candidate gets the same "candidate N," prefix before its class name. The headers become "Recognized (K segments):" and "Beautified (K segments):". These text changes are intended. Nothing parses this example's output, and the top-of-file comment stays accurate: print still reports each segment's selected candidate and its first primitive.

There are some edge cases. A path that does not exist probably still fails inside `EngineObject.load` with whatever that throws. I cannot classify that failure from here, and catching everything would hide useful messages, so I leave it. `getCandidateAt` returning null for a segment would still fail on `getClass()`. I do not add a guard for that, because nothing in the file suggests it happens. `%.2f` with a boxed float works with `printf`, and `Math.hypot` takes the float differences widened to double.

A test of this example should run it with no arguments and expect the usage line on standard error and exit status 1. It should pass a resource of another type and expect the "does not hold shape knowledge" line naming that type. It should check that the stroke block lists five strokes with the gaps computed above. Finally, it should confirm that both segment listings print completely and carry the segment count in their headers.

@@ -28,16 +28,29 @@
 {
   public static void main(String[] args)
   {
+    if (args.length < 1)
+    {
+      System.err.println("Usage: java -cp target/classes examples/RecognizeShapes.java <shape knowledge file>");
+      System.exit(1);
+    }
     Engine engine = Engine.create();
-    // The loaded object's class follows its registered native type, so the cast fails with
-    // ClassCastException if the file holds something other than shape knowledge.
-    ShapeKnowledge knowledge = (ShapeKnowledge) EngineObject.load(engine, args[0]);
+    // The loaded object's class follows its registered native type, so a file holding something
+    // other than shape knowledge is reported with the class it loaded as instead of being cast.
+    Object loaded = EngineObject.load(engine, args[0]);
+    if (!(loaded instanceof ShapeKnowledge))
+    {
+      System.err.printf("%s does not hold shape knowledge (loaded %s)%n", args[0], loaded == null ? "null" : loaded.getClass().getSimpleName());
+      System.exit(1);
+    }
+    ShapeKnowledge knowledge = (ShapeKnowledge) loaded;
+    System.out.printf("Loaded shape knowledge from %s%n", args[0]);
     ShapeRecognizer recognizer = ShapeRecognizer.create(engine);
     ShapeBeautifier beautifier = ShapeBeautifier.create(engine);
     recognizer.attach(knowledge);
     beautifier.attach(knowledge);
 
     ShapeDocument document = ShapeDocument.create(engine);
+    System.out.println("Strokes:");
     // Rises 6 units over 100, so this is a near-horizontal line.
     addLine(document, 0, 0, 100, 6);
     addEllipse(document, 250, 50, 40, 40);
@@ -48,31 +61,37 @@
     addLine(document, 103, 153, 103, 250);
 
     recognizer.process(document);
-    System.out.println("Recognized:");
-    print(document);
+    print("Recognized", document);
 
     beautifier.process(document);
-    System.out.println("Beautified:");
-    print(document);
+    print("Beautified", document);
   }
 
-  private static void print(ShapeDocument document)
+  private static void print(String title, ShapeDocument document)
   {
+    System.out.printf("%s (%d segments):%n", title, document.getSegmentCount());
     for (int i = 0; i < document.getSegmentCount(); ++i)
     {
       ShapeSegment segment = document.getSegmentAt(i);
-      ShapeCandidate candidate = segment.getCandidateAt(segment.getSelectedCandidateIndex());
+      int selected = segment.getSelectedCandidateIndex();
+      ShapeCandidate candidate = segment.getCandidateAt(selected);
       if (candidate instanceof ShapeRecognized)
       {
         ShapeRecognized recognized = (ShapeRecognized) candidate;
-        // Only the first primitive of the recognized shape is printed; any primitive that is not a
-        // ShapeLine is cast to ShapeEllipticArc.
+        // Only the first primitive of the recognized shape is printed; a primitive that is neither a
+        // ShapeLine nor a ShapeEllipticArc is reported by its class name instead of its data.
         ShapePrimitive primitive = recognized.getPrimitiveAt(0);
-        Object data = primitive instanceof ShapeLine ? ((ShapeLine) primitive).getData() : ((ShapeEllipticArc) primitive).getData();
-        System.out.printf("  segment %d: %s (resemblance %.2f) %s%n", i, recognized.getModel().getLabel(), recognized.getResemblanceScore(), data);
+        Object data;
+        if (primitive instanceof ShapeLine)
+          data = ((ShapeLine) primitive).getData();
+        else if (primitive instanceof ShapeEllipticArc)
+          data = ((ShapeEllipticArc) primitive).getData();
+        else
+          data = "unhandled primitive " + (primitive == null ? "null" : primitive.getClass().getSimpleName());
+        System.out.printf("  segment %d: candidate %d, %s (resemblance %.2f) %s%n", i, selected, recognized.getModel().getLabel(), recognized.getResemblanceScore(), data);
       }
       else
-        System.out.printf("  segment %d: %s%n", i, candidate.getClass().getSimpleName());
+        System.out.printf("  segment %d: candidate %d, %s%n", i, selected, candidate.getClass().getSimpleName());
     }
   }
 
@@ -90,6 +109,7 @@
       // 6) at i = 5, x = 50 and y = 3 + sin(5) * 0.5, about 2.52.
       y[i] = y0 + (y1 - y0) * i / 10 + (i % 10 == 0 ? 0 : (float) Math.sin(i) * 0.5f);
     }
+    logStroke("line", x, y);
     document.addStroke(x, y);
   }
 
@@ -107,6 +127,23 @@
       x[i] = (float) (cx + a * Math.cos(i * Math.PI / 16));
       y[i] = (float) (cy + b * Math.sin(i * Math.PI / 16));
     }
+    logStroke("ellipse", x, y);
     document.addStroke(x, y);
   }
+
+  private static float previousEndX = Float.NaN;
+  private static float previousEndY = Float.NaN;
+
+  /**
+   * Prints a stroke's point count, its end points, the distance between its own ends and, after the
+   * first stroke, the distance from the previous stroke's end to this stroke's start.
+   */
+  private static void logStroke(String kind, float[] x, float[] y)
+  {
+    int last = x.length - 1;
+    String fromPrevious = Float.isNaN(previousEndX) ? "" : String.format(", %.2f from previous end", Math.hypot(x[0] - previousEndX, y[0] - previousEndY));
+    System.out.printf("  %s: %d points from (%.2f, %.2f) to (%.2f, %.2f), ends %.2f apart%s%n", kind, x.length, x[0], y[0], x[last], y[last], Math.hypot(x[last] - x[0], y[last] - y[0]), fromPrevious);
+    previousEndX = x[last];
+    previousEndY = y[last];
+  }
 }
